The row of function buttons on the home screen does not adapt to how many buttons there are. If the server sends an empty button list, the section stays on screen as an empty block, or keeps showing the buttons from the previous load. If all buttons fit on one page, a page indicator still appears even though there is nothing to page to. The section should disappear when there are no buttons. When there is only one page, the indicator should be hidden and its space given back. The section should reappear when buttons come back.

`setupTopicPager` only does work when `buttonList` is non-null and non-empty. In that case it pages the buttons, sizes the container and the pager, and binds a line indicator. In every other case it does nothing. So an empty list from the server has no visible effect. The old pages stay, or, on the very first call from `initView`, the container keeps whatever height the layout gives it. Nothing reacts to the page count either. A single page still gets a `LinePagerIndicator`, which with one page is one line of `44/count` = 44 dp that never moves.

Null and empty need different handling. `onHomeDataLoaded` treats a null card list as "keep what is shown", and its comment says a null button list leaves the existing pager untouched. I keep that meaning for null. An empty list is a real answer from the server saying there are no buttons, so that case should hide the section. An early branch at the top of `setupTopicPager` handles it: if the list is non-null and empty, set `typeViewPager` and `topicIndicator` to GONE and return. I hide the indicator explicitly as well as the container. It is probably inside `llTypeViewPager`, but hiding it directly does not rely on that. The existing non-empty condition after that branch stays as it is.

For the single-page case I use the `total_page` value the method already computes. A `multiPage` flag, true when `total_page > 1`, sets the indicator to VISIBLE or GONE. It also picks the container height. Today the container is 120/343 of the usable width and the pager is 110/343. The difference of 10/343 is presumably room for the indicator. With the indicator gone, that strip would just be a blank band, so on one page the container uses the same 110/343 as the pager. The pager's own height does not change. The same block also sets `typeViewPager` back to VISIBLE, so a load with buttons after an empty one brings the section back.

Here are the numbers on a 1080 px screen at density 3, where `topicWidth` is 984 px. With 10 buttons and 1×4 cells there are 3 pages. Today the container is 344 px, the pager is 315 px and the indicator shows. After the change the result is the same, because `multiPage` is true. With 4 buttons there is 1 page. Today the container is 344 px and the pager 315 px, and a stationary 44 dp line shows. After the change the container is 315 px, the pager is 315 px and the indicator is GONE. With an empty list, today's call does nothing. After the change both the container and the indicator are GONE.

I considered a cheaper option: skip the indicator setup entirely for one page. I rejected it. An indicator bound by an earlier multi-page load would then stay visible, still attached to a pager whose adapter has been replaced. Setting the visibility on every rebuild keeps the state consistent whatever the order of loads.

The first call from `initView` now hides the button section, because `buttonList` starts as an empty `ArrayList`. The section stays hidden until the first data arrives. That is better than showing an unsized empty block, but the comment in `initView` has to say so. The comment in `onHomeDataLoaded` also needs updating, because an empty list no longer leaves the existing pager untouched. The method's own header comment is changed to describe the null and empty cases separately, and the comment on the heights is rewritten to give both container ratios.

There are edge cases. A list of exactly `columns` buttons gives `total_page` 1, so no indicator. One more button gives 2 pages and brings the indicator back. A pull-to-refresh goes through the same `onHomeDataLoaded` path, so visibility follows each load. `ViewPagerHelper.bind` and the navigator are still set up for one page. That does no harm while the indicator is hidden, and the indicator is ready if a later load has more pages.

A test should cover four cases. An empty list hides both `llTypeViewPager` and `topicIndicator`. A four-button list shows the container at the 110/343 height with the indicator gone. A five-button list shows the indicator and uses the 120/343 height. A null list after a non-empty one leaves the visibility and the pages as they were.

@@ -225,8 +225,8 @@
         // The adapters are created before presenter.start, so the data callbacks find houseAdapter
         // and activityAdapter already set.
         setupHouseList();
-        // The button list is still empty at this point, so this call builds no pages; the real
-        // pager is built once data arrives.
+        // The button list is still empty at this point, so this call builds no pages and hides the
+        // button section; the real pager is built and shown once data arrives.
         setupTopicPager(1,4);
         setupActivityList();
         presenter.start();
@@ -284,8 +284,14 @@
     private void setupTopicPager(int lines,int rows) {
 
         // Splits the buttons into pages of lines × rows cells, with one RecyclerView per page. It
-        // then sizes the pager and binds a line indicator to it. If the list is null or empty,
-        // nothing is rebuilt and any earlier pager stays as it was.
+        // then sizes the pager and binds a line indicator to it. If the list is null, nothing is
+        // rebuilt and any earlier pager stays as it was. If it is empty, the whole button section
+        // is hidden until a later load brings buttons back.
+        if (buttonList != null && buttonList.isEmpty()) {
+            typeViewPager.setVisibility(View.GONE);
+            topicIndicator.setVisibility(View.GONE);
+            return;
+        }
         if (buttonList != null && buttonList.size() > 0) {
             //定义个行数和列数
             int columns = lines * rows;//一页里面的个数
@@ -326,11 +332,17 @@
             //高度按(屏幕宽度 - 左右边距32dp)的比例计算
             int topicWidth=ScreenUtils.getScreenWidth()-dpToPx(getContext(),32);
             ViewGroup.LayoutParams typeParams = typeViewPager.getLayoutParams();
-            // The container and the pager heights are 120/343 and 110/343 of that width. On a 1080
-            // px screen at density 3 the width is 984 px, which gives 344 px and 315 px after
-            // truncation.
-            typeParams.height = (int)((120*topicWidth)/(double) 343);
+            // A single page has nothing to switch to, so its indicator is hidden and the container
+            // drops the extra room the indicator would take.
+            boolean multiPage = total_page > 1;
+            // The container is 120/343 of that width with an indicator and 110/343 without; the
+            // pager is always 110/343. On a 1080 px screen at density 3 the width is 984 px, which
+            // gives a 344 px container (315 px with one page) and a 315 px pager after truncation.
+            typeParams.height = (int)(((multiPage ? 120 : 110)*topicWidth)/(double) 343);
             topicViewPager.getLayoutParams().height=(int)((110*topicWidth)/(double) 343);
+            // Shows the section again in case an earlier empty load hid it.
+            typeViewPager.setVisibility(View.VISIBLE);
+            topicIndicator.setVisibility(multiPage ? View.VISIBLE : View.GONE);
             CommonNavigator commonNavigator=new CommonNavigator(getContext2());
             commonNavigator.setAdjustMode(true);
            // total_page is changed above, so the anonymous adapter cannot capture it; this
@@ -506,7 +518,8 @@
             houseAdapter.setSelectedSymbol(defaultRoom.getRoomNumberSymbol());
         }
         houseAdapter.setNewData(data.getBuildingList());
-        // May be null; setupTopicPager then leaves the existing pager untouched.
+        // May be null, and setupTopicPager then leaves the existing pager untouched; an empty list
+        // hides the button section instead.
         buttonList = data.getButtonList();
         setupTopicPager(1,4);
         // A null card list keeps the cards already shown.
